`fitWidthToActivity` only works for a dialog whose owner activity has been set. A dialog built directly with a context usually has none. Its display width then counts as zero, and the window is given a width of 0, so the dialog effectively disappears instead of filling the screen.

Such a dialog should get the same width as one with an owner, based on the activity it is shown from, or on the screen its context knows about if there is no activity. If no usable positive width results, for example from a zero or negative percentage, the dialog's window should stay as it was. Dialogs with an owner activity and a normal percentage must keep their current width.

`fitWidthToActivity` creates an empty `DisplayMetrics`, asks the owner activity's display to fill it, and multiplies `widthPixels` by `percentage`. The whole lookup is a chain of safe calls starting at `ownerActivity`. When that property is null, nothing fills the metrics and nothing signals a problem, so `widthPixels` keeps its initial value of 0. The KDoc even states the outcome: with no owner activity the width becomes 0.

That case is not exotic. The platform sets an owner activity only when somebody calls `setOwnerActivity`, which activity-managed dialogs and dialog fragments do on the caller's behalf. A plain `Dialog(context)` or a dialog from a builder has no owner, even when the context passed in is an activity. I still have to check how the program builds the dialogs it passes here, but an extension on `Dialog` should not depend silently on that detail.

Two calls show the difference on a display that is 1080 pixels wide, with the default multiplier of 0.99. With an owner activity, the present code computes 1069.2 and truncates it to 1069, and the new code does the same. Without an owner, the present code computes 0 * 0.99 and writes 0 into the window attributes. The new code finds the activity through the dialog's context, reads 1080 from its display and writes 1069.

The search for the activity goes into a small private helper, `hostActivity`. It returns `ownerActivity` first, so a dialog that has an owner is still measured against the same activity as today. Otherwise it starts at the dialog's `context` and follows `baseContext` for as long as the current value is a `ContextWrapper`. The walk is necessary because a dialog normally wraps the context it receives in a themed one, so testing `context is Activity` directly would miss the usual case. `Activity` is itself a `ContextWrapper`, so the loop reaches it before moving past it.

A dialog can also be built on a context with no activity behind it, such as the application context with a suitable window type. For that case `displayWidthPixels` falls back to `context.resources.displayMetrics`, which is always available. The fallback depends on the measured width being 0 rather than on the activity being null. It therefore also covers an activity whose window manager or display yields nothing, which the existing safe calls already allow for.

I considered reading `context.resources.displayMetrics` in every case, which would be shorter. However, it would change the source of the measurement for dialogs that work today, and resource metrics need not match what the activity's display reports on every device or in every window mode. Keeping the activity's display first leaves working calls alone. It also means that a dialog with an owner and one merely built from the same activity are measured the same way. Requiring callers to set an owner activity, or throwing when there is none, would only move the burden to them, although the dialog already carries enough information.

The other input that can produce an unusable width is `percentage`. A value of 0 gives 0 again, and a negative one gives a negative number: -0.5 on a 1080 pixel display gives -540, which is written to the window today. Small negative values are worse, because `WindowManager.LayoutParams` uses -1 and -2 for `MATCH_PARENT` and `WRAP_CONTENT`. I compute the width before touching any attributes and return when it is not positive, so the window keeps the size it already had. `NaN` converts to 0 in `toInt()`, so it takes the same path.

I prefer returning over throwing here because this is a cosmetic adjustment, and a dialog at its default size is still usable. I also leave percentages above 1 alone. They ask for a window wider than the display, which is unusual but has a clear meaning and works today, and clamping them would change a result that nobody needs changed. The only callers who notice a difference are therefore those who end up with a zero or negative width now.

The rest of the function stays as it is. The current attributes are still copied into fresh layout params, only `width` is replaced, and the result is assigned back to the window. The KDoc has to change with the code, since its last sentence promises the zero width that I am removing. It should state the order of the lookup and the case in which the window is left alone. The signature and the default multiplier do not change, so existing calls compile as before.

Tests for this need a real or simulated activity. They should pin down that a dialog built from an activity without an owner gets the same width as one with `setOwnerActivity` called, and that this holds when the activity sits under more than one `ContextWrapper`. A dialog on the application context should get a positive width based on its resources. A call with 0 or -0.5 should leave the window's previous `width` intact, and an owned dialog on a 1080 pixel display should still come out at 1069.

@@ -8,7 +8,10 @@
  */
 package app.tier.shelter2.utils
 
+import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.Spannable
@@ -175,22 +178,65 @@
 
 private const val SCREEN_SIZE_MULTIPLIER = 0.99f
 /**
- * The width is a fraction of the owner activity's display width; for example, 1080 px * 0.99 =
- * 1069.2, truncated to 1069. With no owner activity the metrics stay zero and the width becomes 0.
+ * The width is a fraction of the display width of the activity that hosts the dialog; for example,
+ * 1080 px * 0.99 = 1069.2, truncated to 1069. The host is the owner activity or, for a dialog that
+ * has none, the activity its context wraps. Without any activity, the display width comes from the
+ * resources of the dialog's context. If the result is not positive, the window is left unchanged.
  */
 fun Dialog.fitWidthToActivity(percentage: Float = SCREEN_SIZE_MULTIPLIER) {
-    val displayMetrics = DisplayMetrics()
-
-    ownerActivity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
+    val fittedWidth = (displayWidthPixels() * percentage).toInt()
+
+    // A width of 0 would collapse the dialog, and the negative values -1 and -2 mean MATCH_PARENT
+    // and WRAP_CONTENT to the WindowManager, so only a real pixel count is applied.
+    if (fittedWidth <= 0) {
+        return
+    }
 
     val layoutParams = WindowManager.LayoutParams()
     // The current window attributes are copied first, so only the width changes when they are
     // written back.
     layoutParams.copyFrom(window?.attributes)
 
-    layoutParams.width = (displayMetrics.widthPixels * percentage).toInt()
+    layoutParams.width = fittedWidth
 
     window?.attributes = layoutParams
+}
+
+/**
+ * The display width in pixels, taken from the host activity's display where there is one and from
+ * the resources of the dialog's context otherwise.
+ */
+private fun Dialog.displayWidthPixels(): Int {
+    val displayMetrics = DisplayMetrics()
+
+    hostActivity()?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
+
+    // The metrics stay zero when there is no host activity or its display is unavailable.
+    if (displayMetrics.widthPixels > 0) {
+        return displayMetrics.widthPixels
+    }
+
+    return context.resources.displayMetrics.widthPixels
+}
+
+/**
+ * The owner activity if one is set, otherwise the first activity found among the contexts that the
+ * dialog's context wraps, or null if there is none.
+ */
+private fun Dialog.hostActivity(): Activity? {
+    ownerActivity?.let { return it }
+
+    // A dialog usually wraps the context it was built with in a themed one, so the activity is
+    // rarely the context itself.
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+
+    return null
 }
 
 fun ViewPager.onPageSelected(action: (position: Int) -> Unit) {
